The three form input builders, addInputBox, addCounterInputBox and addInputBoxSocial, offer no way to limit how much a user types or how tall a multi-line field is. A comment box starts one line high and then grows without end, pushing the rest of the form away.

Let callers optionally give a maximum character count and a minimum and maximum number of visible lines. A tall field should start its text at the top, and a capped one should scroll inside a scrolling form. Single-line and numeric fields ignore the line settings, an overlong preset value is kept, and existing Kotlin calls behave as before.

The three builders take the value, the hint, the input type and an isSingleLine flag, and the only layout choices after that are marginBottom and marginTop. Nothing in those parameters says how long the text may get or how many lines the field should show. A screen that needs either has to take the returned view and configure it again, and for addCounterInputBox it also has to reach through the nullable editTextView property.

The cause is most visible with isSingleLine = false. In addInputBox, setSingleLine(false) allows line breaks and removes the line cap, and no line setting follows it. With TYPE_CLASS_TEXT and an empty value, the field is therefore one line tall and gets taller with every line the user types. That is a poor fit for a comment or address field, which should look like a text area from the start and should not push the rest of the form off the screen.

I want three optional trailing parameters on each builder: maxLength, minLines and maxLines, with 0 meaning that nothing is set. The value 0 already plays that role in this code, where an endDrawable of 0 means there is no icon. Because the parameters come after marginTop and have defaults, every Kotlin call that compiles now keeps its meaning, whether its arguments are positional or named. A Java caller would have to pass the extra arguments, so it is worth checking that none exists.

The logic belongs in one private function that all three builders call. The two EditText builders are near copies of each other already, and three separate versions of the limit rules would soon drift apart. Grouping the limits in a small class is another option, but these builders take flat parameter lists, and three integers do not justify a new type for callers to construct.

For the length limit I use InputFilter.LengthFilter and append it to the filters already on the field. Assigning a new array with a single filter is the common shortcut, but it discards whatever is there. Recent Android versions can install a length filter of their own on single-line fields, and the counter wrapper might install one too. When several filters exist, each of them has its say, so the stricter length limit wins.

The position of the filter matters because TextView.setText runs its text through the filters. In addInputBox, setText(value) comes before setSingleLine, and I apply the limits after setSingleLine, so a preset value is not cut. With maxLength = 5 and the value "HelloWorld", the field still shows all ten characters. The user can delete, but cannot insert more until the text is shorter than five. Cutting the value silently would lose saved data as soon as a form is opened and submitted, so I prefer this behaviour. A later setText by the caller does go through the filter, and the KDoc should say so.

The line settings make sense only for a field that really is multi-line. The isSingleLine argument alone does not settle that, because addCounterInputBox switches inputType to TYPE_CLASS_NUMBER when isNumber is "1", whatever isSingleLine says. I therefore look at the field itself and test its inputType for TYPE_TEXT_FLAG_MULTI_LINE. The platform sets that flag in setSingleLine(false) for text input types and clears it in setSingleLine(true), so it reflects the final state.

This also decides where the call goes in addCounterInputBox: it has to follow the isNumber check. Take isNumber = "1", minLines = 4 and maxLength = 6. The input type has become TYPE_CLASS_NUMBER, so the multi-line flag is absent and minLines has no effect, while the length limit still applies and a seventh digit is refused. If the call came before the check, a numeric field could be treated as a four-line text area first and then be turned into something else.

A minimum above one line also needs a different gravity. EditText centres its text vertically by default, so the first word in an empty four-line box would appear in the middle. I set Gravity.TOP or Gravity.START together with minLines, and only when minLines is above 1. A minimum of 1 asks for nothing that the field does not already do, so it keeps its present gravity.

Contradictory values need a defined result. With minLines = 5 and maxLines = 3, passing both straight to TextView would leave its measuring code with two rules that cannot both hold. I use maxOf(minLines, maxLines) for the cap, so this field is a steady five lines tall. With minLines = 4 and maxLines = 8, the field starts at four lines, grows up to eight and then scrolls its content.

That scrolling creates a problem of its own. These widgets are meant for forms, and a form probably sits in a scrolling parent that takes over vertical drags. The lines outside the visible part of a capped field would then be hard to reach by touch. For capped fields I install a touch listener that calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN, but only if the field can scroll in at least one direction. The parent clears that request when the next gesture begins, so nothing has to be undone on ACTION_UP. The listener returns false, which leaves cursor placement, selection and clicks to the field.

The listener has two costs that I accept. A drag that starts on an overflowing field moves the text and not the form, even when the text is already at its end. Also, a view holds only one touch listener, so a caller that sets its own on a capped field replaces this one. Since the listener exists only when maxLines is given on a multi-line field, no present call is affected. Lint flags touch listeners that do not handle performClick, and because this one never consumes the event, suppressing that warning is justified.

One point still has to be checked outside this code: how CustomEditTextWithCounter presents its count. The filter sits on the inner EditText, so the limit itself holds, but if the wrapper shows a maximum of its own, that number probably does not follow maxLength. I would rather leave the wrapper alone here than guess at its setters. The header comment also needs a sentence, because it says that each top-level function creates a widget and the private functions do not.

Tests should pin the defaults first: with no new arguments, the filters, line settings and gravity match what the builder gives today. After that come a length limit that refuses the extra character, a long preset value in addInputBox that survives, and minLines = 5 with maxLines = 3 yielding a maxLines of 5. A single-line field and a counter field with isNumber = "1" should both ignore the line settings while still respecting maxLength. The scrolling behaviour is best confirmed on a device, with a capped field inside a ScrollView.

@@ -5,19 +5,24 @@
  * caller to attach. Colors come from theme color strings resolved through
  * ThemeColorHelper.getParsedColor, while backgrounds, icon colors and pixel conversions are handed
  * to Helper. The functions keep no shared state, so every call returns a fresh view. Since the
- * layout params are LinearLayout's, the returned views fit a LinearLayout parent.
+ * layout params are LinearLayout's, the returned views fit a LinearLayout parent. The private
+ * functions at the end create no widget; they only apply the optional text limits to an input
+ * field that one of the builders has made.
  */
 package com.torritra.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +45,10 @@
  * through setText. The default marginBottom is the _16sdp dimension already in pixels, which suits
  * the raw-pixel use of the bottom margin below. state is passed on to Helper.editTextBackground,
  * and both drawable ids go to Helper.changeEditTextIconsColor.
+ *
+ * maxLength caps the number of characters the user can enter; a longer value passed in here is
+ * still shown whole. minLines and maxLines bound the visible height of a multi-line text field and
+ * are ignored for single-line and numeric fields. Each of the three is off at its default of 0.
  */
 fun addInputBox(context: Context, startDrawable: Int, endDrawable: Int,
                              state: Int,
@@ -48,7 +57,10 @@
                              inputType: Int,
                              isEditable: Boolean,
                              isSingleLine:Boolean,
-                             marginBottom: Float = context.resources.getDimension(R.dimen._16sdp), marginTop: Float = 0f):EditText{
+                             marginBottom: Float = context.resources.getDimension(R.dimen._16sdp), marginTop: Float = 0f,
+                             maxLength: Int = 0,
+                             minLines: Int = 0,
+                             maxLines: Int = 0):EditText{
     val editTextView = EditText(context)
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +86,9 @@
     // setSingleLine runs after setInputType, so the single-line choice is applied on top of the
     // given input type instead of being replaced by it.
     editTextView.setSingleLine(isSingleLine)
+    // The limits come after setText, so the length filter does not cut the given value, and after
+    // setSingleLine, which would reset the line settings.
+    applyTextLimits(editTextView, maxLength, minLines, maxLines)
     editTextView.hint = hint
     // All three flags follow isEditable together; leaving one of them true would still let touches
     // reach a read-only field.
@@ -333,6 +348,10 @@
  * own setters; the hint color is passed as the theme string, not a parsed color. Both margins pass
  * through Helper.convertPixelsToDp, with marginBottom defaulting to 100f. isNumber set to "1"
  * forces numeric input over inputType.
+ *
+ * maxLength, minLines and maxLines limit the inner EditText in the same way as in addInputBox, and
+ * each is off at its default of 0. A field made numeric by isNumber keeps maxLength but ignores
+ * the two line settings.
  */
 fun addCounterInputBox(context: Context, isNumber:String?, startDrawable: Int, endDrawable: Int,
                                     state: Int,
@@ -341,7 +360,10 @@
                                     inputType: Int,
                                     isEditable: Boolean,
                                     isSingleLine:Boolean,
-                                    marginBottom: Float = 100f, marginTop: Float = 0f): CustomEditTextWithCounter {
+                                    marginBottom: Float = 100f, marginTop: Float = 0f,
+                                    maxLength: Int = 0,
+                                    minLines: Int = 0,
+                                    maxLines: Int = 0): CustomEditTextWithCounter {
 
     val customEditTextWithCounter = CustomEditTextWithCounter(context)
 
@@ -381,6 +403,9 @@
     if (!isNumber.isNullOrEmpty() && isNumber == "1")
         customEditTextWithCounter.editTextView?.inputType = InputType.TYPE_CLASS_NUMBER
 
+    // The limits depend on the final input type, so they wait until isNumber has been handled.
+    customEditTextWithCounter.editTextView?.let { applyTextLimits(it, maxLength, minLines, maxLines) }
+
 
 
     // The wrapper, not the inner EditText, gets a rectangle gradient that Helper builds from
@@ -394,6 +419,8 @@
  * Sets up an EditText with the same layout, padding, text, focus and theme colors as addInputBox.
  * The icons are colored by Helper.changeEditTextIconsColorSocial instead, and no compound drawable
  * tint list is applied afterwards, so the icons keep whatever colors that helper leaves them.
+ *
+ * maxLength, minLines and maxLines work as in addInputBox, and each is off at its default of 0.
  */
 fun addInputBoxSocial(context: Context, startDrawable: Int, endDrawable: Int,
                              state: Int,
@@ -402,7 +429,10 @@
                              inputType: Int,
                              isEditable: Boolean,
                              isSingleLine:Boolean,
-                             marginBottom: Float = context.resources.getDimension(R.dimen._16sdp), marginTop: Float = 0f):EditText{
+                             marginBottom: Float = context.resources.getDimension(R.dimen._16sdp), marginTop: Float = 0f,
+                             maxLength: Int = 0,
+                             minLines: Int = 0,
+                             maxLines: Int = 0):EditText{
     val editTextView = EditText(context)
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -437,5 +467,62 @@
     )
     Helper.editTextBackground(context, editTextView, state)
     Helper.changeEditTextIconsColorSocial(context, editTextView, startDrawable, endDrawable)
+    applyTextLimits(editTextView, maxLength, minLines, maxLines)
     return editTextView
 }
+
+/**
+ * Applies the optional limits of the input builders to editText. A value of 0 or less leaves the
+ * matching limit off. Call it once the text, the input type and the single-line choice are final:
+ * the length filter would cut a text set later, and a later change of the input type can reset the
+ * line settings.
+ */
+private fun applyTextLimits(editText: EditText, maxLength: Int, minLines: Int, maxLines: Int) {
+    if (maxLength > 0)
+        limitTextLength(editText, maxLength)
+
+    // setSingleLine(false) sets this flag on text input types only, so single-line and numeric
+    // fields stop here and keep their height.
+    val isMultiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    if (!isMultiLine)
+        return
+
+    if (minLines > 1) {
+        editText.minLines = minLines
+        // An EditText centers its text vertically by default, which would put the first line in
+        // the middle of a tall empty field.
+        editText.gravity = Gravity.TOP or Gravity.START
+    }
+    if (maxLines > 0) {
+        // A maximum below the minimum is raised to it, so the two settings never contradict.
+        editText.maxLines = maxOf(minLines, maxLines)
+        keepScrollingInsideField(editText)
+    }
+}
+
+/**
+ * Caps the text of editText at maxLength characters. Text that is already longer stays as it is,
+ * but the user can only shorten it until it fits; text set through setText afterwards is cut.
+ */
+private fun limitTextLength(editText: EditText, maxLength: Int) {
+    // Filters already on the field are kept, since assigning filters replaces the whole array.
+    editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+}
+
+/**
+ * Lets a field with a capped height scroll its own text while it sits in a scrolling parent, which
+ * would otherwise take over the vertical drag. A field whose text fits leaves the drag to the
+ * parent. This uses the view's only touch listener, so a caller that sets another one replaces it.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun keepScrollingInsideField(editText: EditText) {
+    editText.setOnTouchListener { view, event ->
+        val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+        // The parent drops this request by itself when the next gesture starts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The touch is never consumed here, so the field still handles cursor, selection and
+        // clicks.
+        false
+    }
+}
